The custom text view ignores line breaks in its text. A newline is handled like any other character: it is measured, appended to the current line and drawn, so text such as an address or a multi-paragraph description set from XML or through data binding runs together on one wrapped block. Lines should break wherever the text holds a newline, with Windows-style line endings behaving the same, while the existing width-based wrapping keeps working within each line. The measured height must keep matching what is drawn, so nothing is clipped.

The view lays out text in two separate loops that must agree. getViewHeight walks the characters, measures each with contentPaint.measureText, and appends it to a StringBuilder while the running length stays at or under textWidth. When a character pushes past that width, lineCount goes up and a new line starts with that character. The final partial line is counted after the loop. drawText repeats the same walk, drawing a line whenever the next character overflows it and moving y down by signleLineHeight plus lineSpace. Neither loop looks at what the character is. A '\n' is measured, added to length, and appended to the builder, so it can never force a break. At most it adds some width and shows up in canvas.drawText as whatever the font makes of a control character.

The need comes from how the view is fed. Text arrives through the myTextView_g_text attribute, through setText, or through the myTextView_text binding adapter, and in all three cases it may carry newline characters that the caller meant as line breaks. A plain TextView honours them, and a user of this view probably expects the same.

I handle the break in the character loops themselves rather than splitting mText on "\n" up front and wrapping each piece. Splitting would mean restructuring both methods around an outer loop, and it would reset the carry-over state in a different place from the overflow branch. Adding a check at the top of each loop reuses exactly the state the overflow branch already resets, stringBuilder and length, and keeps the two loops symmetric. That symmetry matters most here, because onMeasure trusts getViewHeight and onDraw trusts drawText, and any mismatch either clips the last line or leaves a gap. A '\r' is skipped outright so that "\r\n" breaks once instead of drawing a stray character before the break.

In getViewHeight, a newline increments lineCount and clears the builder and length without measuring or keeping the newline. In drawText, a newline draws the current builder if it holds anything, then advances y by the same step as an overflow and clears the same state. An empty line between two newlines therefore draws nothing but still takes a full line height plus lineSpace, and getViewHeight counts it, because each newline adds one to lineCount.

Here is an example with textWidth 100 and characters 30 wide. The text "ab\ncd" today keeps the newline on the first line if the newline measures at most 40, and 30 plus 30 plus the newline plus 30 plus 30 then crosses 100 somewhere after the newline. Under the new code, "ab" ends at the newline and lineCount becomes 1. Then "cd" sits in the builder and the post-loop check makes it 2, giving 2*signleLineHeight+lineSpace plus both paddings. The text "abcd\ne" today gives "abc" and then "d\ne" on a second line, if the newline is narrow enough. Under the new code it gives "abc", "d" and "e", three lines. The 'd' overflow starts the second line, the newline closes it, and 'e' is counted after the loop.

A trailing newline needs a deliberate choice. With "ab\n", the newline takes lineCount to 1 and leaves the builder empty, so the post-loop check adds nothing and the height is one line. drawText draws "ab" at the newline and then has nothing left to draw. No blank line is reserved after the final newline. This matches what the post-loop check already does with an empty builder, and I write that into its comment. Text consisting of only "\n" now measures as one blank line, which is what the newline asks for. The empty-text case still yields lineCount 0, and the height formula is unchanged for it.

I also mend the comments that stop being true. The class header says the text wraps character by character, and the drawText comment says a line is drawn only on overflow. Both should mention newlines. A test should pin the height for "ab\ncd", "a\n\nb" (three lines), "ab\n" (one line) and "ab\r\ncd" (same as "ab\ncd"). It should also check that the number of drawText calls plus empty-line advances equals the line count getViewHeight reports.

@@ -1,5 +1,6 @@
 /*
- * Draws a block of text that wraps character by character to the view's width, using padding,
+ * Draws a block of text that wraps character by character to the view's width and also breaks at
+ * every newline character ('\r' is skipped, so "\r\n" breaks once), using padding,
  * color, size, bold and line spacing read from XML attributes. The constructor reads the
  * attributes first and then builds one Paint from them, so the paint and the line height stay
  * fixed after construction. onMeasure takes the width from the standard View measurement, derives
@@ -131,6 +132,18 @@
         StringBuilder stringBuilder =new StringBuilder();
         int lineCount =0;
         for (int i = 0; i < cs.length; i++) {
+            // A carriage return carries no width of its own and is dropped, so "\r\n" breaks
+            // once, like "\n".
+            if (cs[i] =='\r')
+                continue;
+            // A newline ends the current line even when it is not full; the newline itself is
+            // neither measured nor kept. An empty line between two newlines still counts.
+            if (cs[i] =='\n'){
+                lineCount++;
+                stringBuilder =new StringBuilder();
+                length =0;
+                continue;
+            }
             String string=cs[i]+"";
             float chWidth = contentPaint.measureText(string);
             length +=chWidth;
@@ -151,7 +164,8 @@
         }
         String str=stringBuilder.toString();
         // The last, partly filled line is never counted inside the loop, so it is added here when
-        // it holds any character.
+        // it holds any character. A trailing newline leaves it empty, so no blank line is added
+        // after the final newline.
         if (str.length() !=0)
             lineCount =lineCount +1;
 
@@ -174,6 +188,18 @@
         StringBuilder stringBuilder =new StringBuilder();
 
         for (int i = 0; i < cs.length; i++) {
+            // Same line breaking as getViewHeight: '\r' is dropped and '\n' ends the line.
+            if (cs[i] =='\r')
+                continue;
+            if (cs[i] =='\n'){
+                // An empty line draws nothing but still moves down one line height plus lineSpace.
+                if (stringBuilder.length()>0)
+                    canvas.drawText(stringBuilder.toString(), x, y, contentPaint);
+                y = y + signleLineHeight+lineSpace;
+                stringBuilder =new StringBuilder();
+                length =0;
+                continue;
+            }
             String string=cs[i]+"";
             float chWidth = contentPaint.measureText(string);
             length +=chWidth;
@@ -182,8 +208,8 @@
                 stringBuilder.append(string);
             }
             else {
-                // A line is drawn only when the next character overflows it. That character then
-                // begins the next line, one line height plus lineSpace lower.
+                // Apart from newlines, a line is drawn only when the next character overflows it.
+                // That character then begins the next line, one line height plus lineSpace lower.
                 canvas.drawText(stringBuilder.toString(), x, y, contentPaint);
                 y = y + signleLineHeight+lineSpace;
                 stringBuilder =new StringBuilder();
